A user can arrive with its real profile either on the top level or wrapped inside the nested "data" user, sometimes several levels deep. The bean only offers the raw getters, so every screen has to unwrap data by hand, guess which level holds the name or avatar, and crash when data is null. Blank strings from the server also count as values. The user bean itself should answer "what name, username and avatar should I show for this user?" and "who is the innermost profile?", and it should never throw. The existing getters, the Gson mapping and the parcel layout must stay exactly as they are.

The bean mirrors a JSON shape of id, name, avatar, username and a nested "data" user of the same type. The constructor, Gson and the parcel creator all let that nesting be any depth. The only way to read a field today is the plain getter on one level: getName, getAvatar and getUsername each return the field of the object they are called on, and getData returns the nested user or null. Nothing in the class knows that the nesting exists for a reason, which is that the profile a screen wants to show may live on the outer level or on an inner one.

Because of that, callers repeat the unwrapping themselves, and they do it unsafely. Comment bindings take a user, call getData() and then call getAvatar() and getUsername() on the result straight away. When data is null that is a NullPointerException. The reaction code builds local users with mask 32, which forces data to null, so any screen that shows such a user through the unwrapping path would fail. Other bindings read getName() on the top level only, which is null whenever the server put the profile one level down. That gap comes straight from the bean offering no resolved view of itself.

I want the resolution rules in one place, on the class whose job is to represent this nested shape. The rule I choose is to look at this level first and then walk down the data chain, taking the first value that is not blank. That favours whatever the outer object says. This matters for the locally built reaction user, which carries its fields on the top level. It still falls back to the nested profile when the outer level is only a wrapper with empty fields. I treat a null, empty or whitespace-only string as missing, because a blank name or avatar is no more useful to a list row than a null one. The returned value itself is not trimmed, so a real value comes back exactly as stored.

For display there is one extra rule. A display name is the first resolved name, and if no level has a name, it is the first resolved username. That gives list rows one call that yields the best label available. Separate resolveName, resolveAvatar and resolveUsername methods stay available for screens that want one specific field, and each of them returns null only when every level lacks that field.

I also add getProfile, which returns the innermost user of the chain, or the object itself when data is null, so it never returns null. A screen that really wants the deepest record can take it without checking getData first. isLocalUser gives a primitive answer to "is this the app's own entry". isLocal() can return null for a user rebuilt from a parcel that carried the absent flag, or for one built through the full constructor with null. The new method treats that null as false instead of making every caller unbox carefully. It looks only at the current level, because the local marker belongs to the entry the app adds itself, not to any nested profile.

Cycles in the walk are impossible: data is final and assigned only in the constructor, so an object can never reach itself through the chain, and both loops need no guard. Depth is bounded by whatever was parsed or unparcelled, and the walk is a plain loop rather than recursion, so it adds no stack depth of its own.

To pick the field inside the shared walk, I use three private static int constants and a small branch in one private helper, firstText, instead of three copies of the same loop. I considered lambdas or a small interface, but the file is written in plain old Java style with anonymous classes. Three constants keep the code in that style and easy to read. The constants are static, and Gson skips static fields by default, so the JSON mapping is untouched. They never go near writeToParcel or createFromParcel, so the parcel layout is unchanged. That matters because the parent beans for comments and reactions read and write this user inline in their own parcels.

Nothing existing changes behaviour. getName, getAvatar, getUsername, isLocal, getData and getItemId return exactly what they return now. The diff utility keeps comparing getItemId, and the constructors and the mask handling are untouched. Every current call site compiles and gets the same values. The new methods are purely additive, and callers can move to them one at a time.

Here is a concrete example of the current behaviour. Take an outer user built with id 5, null name, avatar and username, isLocal FALSE, and data set to an inner user with id 7, name "Reader", avatar "a.png", username "reader42" and no data of its own. Today getName() on the outer object returns null, getAvatar() returns null, and only getData().getAvatar() yields "a.png". With the new methods, getDisplayName() returns "Reader", resolveAvatar() returns "a.png", resolveUsername() returns "reader42", and getProfile() returns the inner user.

Now take the local reaction user built as the reaction code builds it: id 0L, isLocal true, mask 32, so data is null. Today any screen that goes through getData() on it gets null and then throws on the next call. With the new methods, getProfile() returns the object itself, and getDisplayName() and resolveAvatar() return whatever was passed as the name and avatar arguments, provided they are not blank. isLocalUser() returns true. For a user whose isLocal is null after unparcelling, isLocalUser() returns false, while isLocal() still returns null as before.

Take the same outer wrapper, but give it name "   ". The new resolveName skips the whitespace and returns the inner "Reader", while getName() still returns "   " unchanged. If both levels have only blank names, getDisplayName falls through to the first non-blank username. If every level is blank everywhere, it returns null, which callers can treat like today's missing name.

The file comments need small updates. The header says each nested user is handled one level per nesting; it should also say that the resolving getters read through those levels so callers need not unwrap data. The class javadoc should state the lookup order, so the rule is documented where people look for it. The new methods carry their own short javadoc covering the order, the treatment of blanks and the null cases.

Tests should pin the lookup order: an outer value wins over an inner one, and a blank outer value falls through to the inner one. Whitespace-only strings count as missing, and values are returned untrimmed. getDisplayName falls back to the username only when no level has a name. getProfile returns this when data is null and the deepest user for a chain of three. isLocalUser is false for null and for FALSE, and true only for TRUE. A parcel round trip of a three-level user should still give the same resolved values, which also confirms the parcel layout is unchanged.

@@ -2,6 +2,7 @@
  * A user bean that Gson fills and Android can parcel; it extends BaseRecyclerViewModel so users
  * can be rows in a list. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order. Each nested data user is written and read through the same code, one level per nesting.
+ * The resolving getters read through those levels, so callers need not unwrap data themselves.
  * The no-argument constructor goes through the mask constructor, so a default user has id 0 and
  * isLocal false rather than null.
  */
@@ -18,6 +19,8 @@
 /**
  * A user as posts, comments and reactions carry it: {"id", "name", "avatar", "username", "data": User}.
  * isLocal marks the entry the app adds itself for the signed-in user's own reaction.
+ * The profile may sit on this level or inside data; the resolving getters look at this level
+ * first, then down the data chain, and take the first value that is not blank.
  */
 public final class UserObject extends BaseRecyclerViewModel {
     /**
@@ -33,6 +36,11 @@
      */
     private final transient Boolean isLocal;
     @SerializedName("data") private final UserObject data;
+
+    /** Which text field the resolving getters look up on each nesting level. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_AVATAR = 1;
+    private static final int FIELD_USERNAME = 2;
 
     public static final Parcelable.Creator<UserObject> CREATOR = new Parcelable.Creator<UserObject>() {
         @Override public UserObject createFromParcel(Parcel in) {
@@ -89,20 +97,64 @@
         return name;
     }
 
+    /**
+     * The name to show for this user: the first non-blank name on this level or any nested data
+     * level, then the first non-blank username the same way, else null.
+     */
+    public String getDisplayName() {
+        String resolved = resolveName();
+        return resolved != null ? resolved : resolveUsername();
+    }
+
+    /** The first non-blank name, looking at this level first and then down the data chain. */
+    public String resolveName() {
+        return firstText(FIELD_NAME);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /** The first non-blank avatar, looking at this level first and then down the data chain. */
+    public String resolveAvatar() {
+        return firstText(FIELD_AVATAR);
+    }
+
     public String getUsername() {
         return username;
     }
 
+    /** The first non-blank username, looking at this level first and then down the data chain. */
+    public String resolveUsername() {
+        return firstText(FIELD_USERNAME);
+    }
+
     public Boolean isLocal() {
         return isLocal;
     }
 
+    /**
+     * True only when this level is marked local. A null isLocal, as a parcel or the full
+     * constructor may give, counts as false.
+     */
+    public boolean isLocalUser() {
+        return Boolean.TRUE.equals(isLocal);
+    }
+
     public UserObject getData() {
         return data;
+    }
+
+    /**
+     * The innermost user of the data chain, or this user when it has no data. Never null, so
+     * callers can read its fields without checking getData first.
+     */
+    public UserObject getProfile() {
+        UserObject profile = this;
+        while (profile.data != null) {
+            profile = profile.data;
+        }
+        return profile;
     }
 
     @Override public int describeContents() {
@@ -136,4 +188,30 @@
             out.writeInt(0);
         }
     }
+
+    /**
+     * Walks this user and then each nested data user in turn and returns the first non-blank value
+     * of the given field, unchanged; null when every level lacks it. No guard against cycles is
+     * needed because data is final and set only through the constructor.
+     */
+    private String firstText(int field) {
+        for (UserObject user = this; user != null; user = user.data) {
+            String value;
+            if (field == FIELD_NAME) {
+                value = user.name;
+            } else if (field == FIELD_AVATAR) {
+                value = user.avatar;
+            } else {
+                value = user.username;
+            }
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
